On the group rank page, switching game, category or sub-type while a ranking is still loading mixes two selections. The late answer, or the late retry, is treated as belonging to the new choice, and a delayed fetch asks for the wrong ranking. Until the new list arrives, the share button can post the new game's id alongside the old game's rank.

An answer, retry or delayed fetch for a selection the user has left should have no effect. Rows, own rank, update tip, share message and share report should all describe the list on screen.

The group page keeps its selection in three mutable fields, gameId4, rankType2 and subRankType2, and everything reads them at the moment it runs. That is harmless while nothing is in flight. A load takes time, though, and the RENQI and hero fetches wait a further 500 ms before they start. Callers set the group id and then call updateGame with a category, a game and a sub-type, and nothing stops a second call from coming before the first load has finished.

The clearest symptom is in the result listener. Its onSuccess ignores the list it receives and asks RankInfoManager for the list under the current fields. Suppose the page is loading WEEK for game 101 and the user moves to RENQI for game 202. When the answer for 101 arrives, the present code calls getRankInfosById with 202, the group, RENQI and 0, and shows the result. The RENQI fetch may not even have been sent yet, so that list is probably empty or old, and the user sees a page drawn from an answer to a different question.

The delayed fetches have the mirror problem. Take RENQI for game 101, then WEEK for game 202 some 200 ms later. The posted runnable still fires and calls fetchGroupCallRank with gameId4, which is now 202. That asks for a ranking nobody chose, and its success redraws the WEEK page. The hero branch is sharper still: with a new sub-type of 0 it sends no request but calls onSuccess with an empty list at once, so the new page is redrawn before its own data has had a chance to arrive.

The error path follows the same pattern. A -8020 for the abandoned selection calls loadData(false), which loads whatever is selected now. The new selection already has a load of its own with its own retry allowance, so this is an extra request made on behalf of a page that is gone.

Sharing is where the mix leaves the screen. getGroupRankMsg takes the game id, category and hero id from the fields, but the viewer's row from selfRankInfo, which follows the last list shown. Between a switch and the arrival of the new list those two disagree. If the viewer is rank 3 in game 101 and has just picked 202, the message probably goes out with game id 202 and the rank 3 row of game 101. The reported gameid is 202 as well. That message lands in a group chat, so it is worse than a brief flicker.

The common cause is that one set of fields plays two roles: what the user wants next, and what the page currently displays. I want to separate them. The existing fields stay as the latest request, with their names and access unchanged, since other classes in the package may read them. A small immutable RankSelection holds one game, category and sub-type. Each load takes one when it starts, and shownSelection remembers the one whose list was last put on screen.

With that in place, loadData builds its requests from its own selection and not from the fields, and the listener is created for that same selection. On success it first checks isCurrent; if the user has moved on, it returns. Otherwise it records shownSelection and then calls showRankList. The order matters, because row binding and refreshSelf are reached from showRankList and must already see the new value.

I considered a load counter, bumped on each updateGame, and decided against it. A counter would reject the first answer when the user goes from 101 to 202 and back to 101, although that answer is exactly what the page now wants. Comparing the three values accepts it. The cost is that two loads for the same selection may both draw, which gives the same list twice and is no different from today. A counter also would not help sharing, which needs to know what is on screen and not merely whether something is stale.

Another option is to disable sharing or blank the page as soon as the selection changes. That would visibly change the page on every switch, and it would leave the button unusable if the new load failed, because errors other than -8020 are dropped silently. Describing the list that is still displayed is both gentler and truthful: in the rank 3 case the message now carries game 101 with the row of game 101, and the report says 101 too.

The group id stays out of RankSelection on purpose. Fetches and lookups keep reading groupId when they run, as they do now, so a group id that is set slightly late still takes effect for a delayed fetch. A page most likely serves a single group for its whole life, while game, category and sub-type are what the user changes under a running load.

Before any list has been shown, shownSelection is null, and displayedSelection then falls back to the current fields. That gives the share report, the message, row binding and refreshSelf the same values as today if the base class reaches them early. I declare the field without an initializer, so that if the base constructor ever triggers a load, a value set then is not wiped when this class's own fields are initialized.

Some things must not move. The 500 ms delay stays, now in one helper that checks isCurrent before running the fetch. The hero page with sub-type 0 still sends nothing and still hands over an empty list, provided it is still the chosen page. The retry still happens at most once and only for -8020. The category remap to ZIYOU in the message and the positive sub-type condition for the hero id keep their meaning; they only read from the displayed selection. In refreshSelf, the own-rank lookup, the own row and the choice of tip text do the same.

One consequence deserves a mention. If the new load fails, the page keeps showing the previous list, and now it is also shared as the previous list. Today the rows would stay while the message claimed the new game. A late answer for the old selection can no longer cause a redraw from the manager's store in that state either, which I think is right, since such a redraw only ever happened by accident.

Tests should hold the listener passed to the manager and release it by hand. Load 101, switch to 202, then deliver the answer for 101: showRankList must not run. Deliver the answer for 202: it runs with the list for 202. Fail 101 with -8020 after the switch and expect no new fetch; fail it without a switch and expect exactly one. Switch away from RENQI within the delay and expect no fetchGroupCallRank. Go from 101 to 202 and back, and expect the first answer for 101 to be shown. Finally, share between the switch and the new list, and check that game id, category, hero id and rank row all belong to the same selection.

@@ -37,11 +37,32 @@
     private String TAG = GroupRankPageView.class.getSimpleName();
     /**
      * These are kept apart from the base class's private rankType, gameId and subRankType, which
-     * this class cannot reach; all group fetches, row binding and sharing read these copies
-     * instead.
+     * this class cannot reach. They hold the latest selection, which the next load asks for; row
+     * binding, the own row and sharing follow shownSelection instead.
      */
     int gameId4, rankType2, subRankType2;
     long groupId;
+    /**
+     * The selection whose list is on screen, or null until a first list is shown. It trails the
+     * fields above while a load is under way.
+     */
+    private RankSelection shownSelection;
+
+    /**
+     * One choice of game, category and sub-type, fixed once created. The group id is not part of
+     * it, because that is read at call time.
+     */
+    private static final class RankSelection {
+        final int gameId;
+        final int rankType;
+        final int subRankType;
+
+        RankSelection(int gameId, int rankType, int subRankType) {
+            this.gameId = gameId;
+            this.rankType = rankType;
+            this.subRankType = subRankType;
+        }
+    }
 
     public GroupRankPageView(Context context) {
         super(context);
@@ -83,7 +104,7 @@
                 return;
             }
             MtaReporter.trackCustomEvent("groupchat_rank_share", new Properties() {{
-                put("gameid", gameId4);
+                put("gameid", displayedSelection().gameId);
             }}, true);
             // The button is disabled before the send so that a second tap cannot post the rank
             // twice.
@@ -106,23 +127,25 @@
     }
 
     /**
-     * Builds the chat payload from the current selection and the viewer's own rank row, as left by
-     * showRankList or refreshSelf.
+     * Builds the chat payload from the selection on screen and the viewer's own rank row, as left
+     * by showRankList or refreshSelf, so that both describe the same list even while another
+     * selection is loading.
      */
     private Message.GroupGameRankMsg getGroupRankMsg() {
         Message.GroupGameRankMsg.Builder messageInfo = Message.GroupGameRankMsg.newBuilder();
-        int rankType = rankType2;
+        RankSelection shown = displayedSelection();
+        int rankType = shown.rankType;
         // The SMOBA_DUANWEI category is sent as ZIYOU; for example, a page showing SMOBA_DUANWEI
         // posts a message typed ZIYOU, while the game id and rank info are copied unchanged.
         if (rankType == RankInfoManager.RankCategory.SMOBA_DUANWEI.getValue()) {
             rankType = RankInfoManager.RankCategory.ZIYOU.getValue();
         }
         messageInfo.setGameRankType(Rank.GameRankType.forNumber(rankType));
-        messageInfo.setGameId(gameId4);
-        // This tests the original rankType2, not the remapped local, and adds a hero id only for
-        // the YINGXIONG category with a positive sub-type.
-        if (subRankType2 > 0 && rankType2 == RankInfoManager.RankCategory.YINGXIONG.getValue()) {
-            messageInfo.setHeroId(subRankType2);
+        messageInfo.setGameId(shown.gameId);
+        // This tests the selection's own category, not the remapped local, and adds a hero id only
+        // for the YINGXIONG category with a positive sub-type.
+        if (shown.subRankType > 0 && shown.rankType == RankInfoManager.RankCategory.YINGXIONG.getValue()) {
+            messageInfo.setHeroId(shown.subRankType);
         }
         // With no own rank row, the message goes out without rank info.
         if (selfRankInfo != null) {
@@ -135,62 +158,105 @@
 
     @Override
     protected void loadData(final boolean canRetry) {
-        // The received list is not displayed directly: handleRankList re-reads the group list from
-        // RankInfoManager by game, group, category and sub-type, so the page shows whatever the
-        // manager holds for those keys after the fetch.
-        IResultListener listener = new IResultListener<List<Rank.RankInfo>>() {
-            @Override
-            public void onSuccess(List<Rank.RankInfo> rankInfos) {
-                handleRankList(rankInfos);
-            }
-
-            public void handleRankList(List<Rank.RankInfo> rankInfos) {
-                showRankList(RankInfoManager.getRankInfosById(gameId4, groupId, rankType2, subRankType2));
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                // A retry happens at most once, because it passes canRetry false, so a second
-                // -8020 stops there; every other error is dropped without telling the user.
-                if (canRetry && errorCode == -8020) {
-                    loadData(false);
-                }
-            }
-        };
+        // A load keeps the selection it starts with, so a later updateGame changes neither what it
+        // asks for nor which list its answer stands for.
+        final RankSelection selection = currentSelection();
+        final IResultListener listener = createRankListener(selection, canRetry);
         // The fetch is chosen by category; RENQI and YINGXIONG are posted to the UI thread with a
         // 500 ms delay, while the other categories fetch at once.
-        switch (RankInfoManager.RankCategory.fromValue(rankType2)) {
+        switch (RankInfoManager.RankCategory.fromValue(selection.rankType)) {
             case SMOBA_DUANWEI:
-                RankInfoManager.fetchGroupGradeLevelRank(gameId4, groupId, listener);
+                RankInfoManager.fetchGroupGradeLevelRank(selection.gameId, groupId, listener);
                 break;
             case RENQI:
-                ThreadPool.postUIDelayed(new Runnable() {
+                postDelayedFetch(selection, new Runnable() {
                     @Override
                     public void run() {
-                        RankInfoManager.fetchGroupCallRank(gameId4, groupId, listener);
+                        RankInfoManager.fetchGroupCallRank(selection.gameId, groupId, listener);
                     }
-                }, 500);
+                });
                 break;
             case YINGXIONG:
-                ThreadPool.postUIDelayed(new Runnable() {
+                postDelayedFetch(selection, new Runnable() {
                     @Override
                     public void run() {
                         // A hero page with sub-type 0 has no hero chosen, so no request goes out;
                         // the empty list still reaches onSuccess, which re-reads the manager's
                         // list for those keys.
-                        if (subRankType2 != 0) {
-                            RankInfoManager.fetchGroupHeroRank(groupId, subRankType2, listener);
+                        if (selection.subRankType != 0) {
+                            RankInfoManager.fetchGroupHeroRank(groupId, selection.subRankType, listener);
                         } else {
                             List<Rank.RankInfo> list = new ArrayList<>();
                             listener.onSuccess(list);
                         }
                     }
-                }, 500);
+                });
                 break;
             default:
-                RankInfoManager.fetchGroupRank(gameId4, groupId, RankInfoManager.RankCategory.fromValue(rankType2), listener);
+                RankInfoManager.fetchGroupRank(selection.gameId, groupId, RankInfoManager.RankCategory.fromValue(selection.rankType), listener);
                 break;
         }
+    }
+
+    /**
+     * Creates the listener for one load. Once another selection has been made, both the answer and
+     * the retry of this load are dropped, because the new selection has a load of its own.
+     */
+    private IResultListener createRankListener(final RankSelection selection, final boolean canRetry) {
+        return new IResultListener<List<Rank.RankInfo>>() {
+            @Override
+            public void onSuccess(List<Rank.RankInfo> rankInfos) {
+                if (!isCurrent(selection)) {
+                    return;
+                }
+                // Set first, because showRankList calls back into bindRankItem and refreshSelf.
+                shownSelection = selection;
+                // The received list is not displayed directly: the group list is re-read from
+                // RankInfoManager, so the page shows whatever the manager holds for these keys
+                // after the fetch.
+                showRankList(RankInfoManager.getRankInfosById(selection.gameId, groupId, selection.rankType, selection.subRankType));
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // A retry happens at most once, because it passes canRetry false, so a second
+                // -8020 stops there; every other error is dropped without telling the user.
+                if (canRetry && errorCode == -8020 && isCurrent(selection)) {
+                    loadData(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the fetch on the UI thread after 500 ms, unless another selection was made meanwhile.
+     */
+    private void postDelayedFetch(final RankSelection selection, final Runnable fetch) {
+        ThreadPool.postUIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(selection)) {
+                    fetch.run();
+                }
+            }
+        }, 500);
+    }
+
+    private RankSelection currentSelection() {
+        return new RankSelection(gameId4, rankType2, subRankType2);
+    }
+
+    /**
+     * Compares by value, so an answer still counts after switching away and back again.
+     */
+    private boolean isCurrent(RankSelection selection) {
+        return selection.gameId == gameId4
+                && selection.rankType == rankType2
+                && selection.subRankType == subRankType2;
+    }
+
+    private RankSelection displayedSelection() {
+        return shownSelection != null ? shownSelection : currentSelection();
     }
 
     @Override
@@ -198,21 +264,23 @@
         if (timesView != null) {
             // Passes false to mark an ordinary list row; refreshSelf passes true for the viewer's
             // own row.
-            timesView.bindRankItem(rankInfo, gameId4, rankType2, subRankType2, false);
+            RankSelection shown = displayedSelection();
+            timesView.bindRankItem(rankInfo, shown.gameId, shown.rankType, shown.subRankType, false);
         }
     }
 
     @Override
     protected void refreshSelf(boolean rankFromServer) {
+        RankSelection shown = displayedSelection();
         // When showRankList did not find the viewer in the returned list, the own row is looked up
         // from RankInfoManager by the same four keys.
         if (!rankFromServer) {
-            selfRankInfo = RankInfoManager.getOwnRankInfoById(gameId4, groupId, rankType2, subRankType2);
+            selfRankInfo = RankInfoManager.getOwnRankInfoById(shown.gameId, groupId, shown.rankType, shown.subRankType);
         }
         updateTips.setVisibility(View.VISIBLE);
         updateTipsLineDivider.setVisibility(View.VISIBLE);
         selfGameTimes.setVisibility(VISIBLE);
-        selfGameTimes.bindRankItem(selfRankInfo, gameId4, rankType2, subRankType2, true);
+        selfGameTimes.bindRankItem(selfRankInfo, shown.gameId, shown.rankType, shown.subRankType, true);
         // The share button appears only for a positive rank number: rank 3 shows it, while rank 0
         // hides it with INVISIBLE, so its space is kept.
         if (selfRankInfo.getRankNo() > 0) {
@@ -224,11 +292,11 @@
         // Each category with a fixed refresh period gets its tip text (weekly from client config
         // text 10063, monthly and per-season as literals); any other category hides the tip and
         // divider while keeping their layout space.
-        if (rankType2 == RankInfoManager.RankCategory.WEEK.getValue()) {
+        if (shown.rankType == RankInfoManager.RankCategory.WEEK.getValue()) {
             updateTips.setText(ConfigUtil.getClientTextById(10063));
-        } else if (rankType2 == RankInfoManager.RankCategory.MONTH.getValue()) {
+        } else if (shown.rankType == RankInfoManager.RankCategory.MONTH.getValue()) {
             updateTips.setText("每月1号0点更新");
-        } else if (rankType2 == RankInfoManager.RankCategory.YUN_DUANWEI.getValue()) {
+        } else if (shown.rankType == RankInfoManager.RankCategory.YUN_DUANWEI.getValue()) {
             updateTips.setText("每赛季更新");
         } else {
             updateTips.setVisibility(View.INVISIBLE);
